Updating a server currently deletes it in one write and re-adds it in a second, separate read and write. If anything goes wrong between the two, such as a failed read before re-adding, the server is no longer stored at all. An update should either fully replace the entry or leave the stored list untouched. The updated entry should still move to the end of the list, as it does today.

Today `updateServer` is just `deleteServer` followed by `addServer`. Each one does its own `db.readAllServers()` and `db.writeAllServers(...)`. The first write stores the list without the server, and only the second write puts it back. If the second read or the second write throws, the exception does reach the caller, but the stored data no longer contains the server at all. The method's own comment admits this. For a monitoring tool that means a server silently stops being checked because someone tried to edit it. There is also a window between the two writes in which any other reader sees the server missing.

The clean fix is to do the whole update against one in-memory copy. I read the list once, filter out every entry with the server's ID, append the new server and write once. I could have copied the filtering loop from `deleteServer` into `updateServer`. Instead I move that loop into one private static helper that takes the list and the ID and returns the filtered list. `deleteServer` then becomes a read, a call to the helper and a write, and `updateServer` reuses the same helper. This keeps the matching rule in one place, so delete and update cannot drift apart.

Callers must not notice any other difference. The helper keeps the exact comparison `s.getServerID().equals(...)` against the stored entry, so every duplicate with the ID is still dropped. A stored entry with a null ID still throws exactly as before. `updateServer` still appends, so the updated entry still lands at the end of the list. `deleteServer` keeps its try/catch-and-rethrow shape and its single write. `addServer` is left alone, since it is still used on its own for plain appends. One case changes on purpose: if `readAllServers` throws, nothing is written, and a failing `writeAllServers` or a stored entry with a null ID is now the only way the update can fail after the read. Whether that single write is itself all-or-nothing depends on the DB class, so I word the new comment around "one write" and no stronger claim.

Example: the store holds a, b, c, and b is updated. Under the present lines the first write stores a, c and the second stores a, c, b. If the second read throws, the store is left at a, c and b is gone. Under the new lines there is one write of a, c, b. If the read throws, nothing is written and the store stays a, b, c. Deleting b still leaves a, c in both versions.

A test should update a server among several, including a duplicated ID, and assert that the IDs come back in order with the updated one last and no duplicates left. Existing delete tests, like the one expecting "a C" after removing b, should pass unchanged. If the test suite can substitute a DB that counts writes, it should also pin that an update performs exactly one write.

@@ -100,28 +100,22 @@
 	public static void deleteServer(Servers server, DB db) throws Exception {
 		try {
 			ArrayList alServers = db.readAllServers();
-			ArrayList alServersNew = new ArrayList();
-			Iterator it = alServers.iterator();
-			while (it.hasNext()) {
-				Servers s = (Servers)it.next();
-				if (!s.getServerID().equals(server.getServerID())) {
-					alServersNew.add(s);
-				}
-			}
-			db.writeAllServers(alServersNew);
+			db.writeAllServers(removeServerID(alServers, server.getServerID()));
 		} catch (Exception ex) {
 			throw ex;
 		}
 	}
 	
 	/**
-	 * Delete must run first because addServer never checks for an existing ID. The updated entry
-	 * ends up at the end of the stored list. If the delete throws, the add is never attempted; if
-	 * the add throws after a successful delete, the server is no longer stored.
+	 * Reads the stored list once, drops every entry with the server's ID and appends the server,
+	 * then writes the result back in one write. The updated entry ends up at the end of the stored
+	 * list. If the read throws nothing is written, and there is no point at which the server has
+	 * been deleted but not yet re-added.
 	 */
 	public static void updateServer(Servers server, DB db) throws Exception {
-		Servers.deleteServer(server, db);
-		Servers.addServer(server, db);
+		ArrayList alServers = removeServerID(db.readAllServers(), server.getServerID());
+		alServers.add(server);
+		db.writeAllServers(alServers);
 	}
 	
 	public static ArrayList getAllServers(DB db) throws Exception {
@@ -130,6 +124,22 @@
 
 	public static void saveAllServers(DB db, ArrayList alServers) throws Exception {
 		db.writeAllServers(alServers);
+	}
+
+	/**
+	 * Returns a new list with every entry of alServers whose ID differs from sServerID, in the
+	 * same order. The given list is not changed.
+	 */
+	private static ArrayList removeServerID(ArrayList alServers, String sServerID) {
+		ArrayList alServersNew = new ArrayList();
+		Iterator it = alServers.iterator();
+		while (it.hasNext()) {
+			Servers s = (Servers)it.next();
+			if (!s.getServerID().equals(sServerID)) {
+				alServersNew.add(s);
+			}
+		}
+		return alServersNew;
 	}
 
 	/**
